The course reminder dialog can only show the course it was built with. Its name and time come in through the constructor and are drawn once when the dialog is created. If the reminded course changes while the dialog already exists, for example a newer reminder for a different course, the only way to show it is to throw the dialog away and build a new one. I want a running dialog to be able to switch to another course name and time and redraw itself. Going back to an empty value should bring back the layout's default text, not leave stale text showing.

Today the dialog keeps `courseName` as a final field and `courseContent` as a plain field, and fills both in from the constructor arguments. In `onCreate` it looks up the title and content `TextView`s as local variables. It sets the title only when the name is non-empty and builds the red-highlighted time line only when the time is non-empty. Nothing outside `onCreate` can reach those views, so what the dialog shows is fixed the moment it is created. A caller holds one of these dialogs in a protected field, `enterClassDialog`. Keeping one instance around only makes sense if that instance can be pointed at a different course, and at present it cannot.

A second problem sits in the same block and gets in the way of any redraw. The content code rewrites the field itself: `courseContent = "课程:" + courseContent`. After the first draw the field no longer holds the raw time but the prefixed display string. Running the same code again would prefix it twice, giving "课程:课程:10:00", and the span starting at index 3 would then colour the whole second prefix red. The span start is also a bare 3 that only matches the prefix because the prefix happens to be three characters long. So the drawing logic has to stop mutating state and stop relying on that literal before it can be run more than once.

I want a single private method that draws the current name and time into the views, called from `onCreate` and from a new public `updateCourse(String courseName, String courseTime)`. I considered leaving `onCreate` alone and copying the drawing code into the update method, but that would keep two copies of the span logic that could drift apart. Recreating the dialog on every change is the workaround callers already have, and it loses the dialog's place and priority handling in the base class. A shared bind method is the smallest shape that lets both paths stay identical.

To make that work, `tvTitle` and `tvContent` become fields, and `courseName` loses `final` so the update can replace it. The prefix moves into a `CONTENT_PREFIX` constant. The span starts at `CONTENT_PREFIX.length()` instead of 3, and the display string is built in a local variable, so `courseContent` always holds the raw time as the caller gave it. `updateCourse` stores both values and calls the bind method only when both views are non-null. If it is called before the dialog is shown, the new values are simply picked up by `onCreate` when it runs.

Empty values need care. At present an empty name "keeps the layout's default title". That only works because the view has never held anything else. Once updates exist, a dialog that showed "Math" and is then updated with an empty name would keep saying "Math", which is wrong. So right after the lookup in `onCreate` I capture `tvTitle.getText()` and `tvContent.getText()` as `defaultTitle` and `defaultContent`. In the empty branches the bind method puts those back. On the first draw this changes nothing visible: the default is exactly what the view already holds, so setting it again leaves the same text. The empty check stays `StringUtils.isEmpty` as before, so what counts as empty does not change.

Here are two examples. With a time of "10:00", the present code builds "课程:10:00", which is eight characters, and colours index 3 to 8. The new code builds the same local string, colours from `CONTENT_PREFIX.length()`, which is 3, to `text.length()`, which is 8, and leaves `courseContent` as "10:00". The first draw is therefore identical. If `updateCourse("", "11:30")` is then called on the showing dialog, the present code has no way to react. The new code restores the default title and shows "课程:11:30", which is eight characters with red from 3 to 8, and no doubled prefix.

Callers keep working as they are. The existing call passes an empty name and a topic string as the time. The constructor signature, the priority, the callback interface and the confirm and close listeners stay as they are, so that caller still gets the default title and a red topic line. The new method must be called on the main thread like any other view update, and I note that in its comment. The class header comment says the data "is drawn once in onCreate". That will no longer be true, so I reword it to mention that the new method replaces the data and redraws the views. The comment about the span moves with the code, and I reword it so it no longer calls the prefix a fixed three characters. Its 3-to-8 example still holds.

A test should check four things. First, creating the dialog with a name and "10:00" shows that name and a content string "课程:10:00" whose single red span runs from 3 to 8. Second, calling `updateCourse` twice in a row never doubles the prefix. Third, updating to an empty name after a non-empty one puts back the layout's original title text, and likewise for an empty time. Fourth, calling `updateCourse` before the dialog is shown takes effect once `onCreate` runs and does not touch null views.

I leave the confirm and close behaviour alone on purpose. Each still dismisses first and then calls `onConfirm` or `close`, so callers can tell the two exits apart as before. The update feature is only about what the dialog displays.

@@ -1,7 +1,8 @@
 /*
  * Reminder dialog that shows a course name as its title and a course time line. It has confirm and
  * close icons; each one dismisses the dialog and then notifies CourseRemindCallback through a
- * different method. All data comes in through the constructor and is drawn once in onCreate.
+ * different method. Data comes in through the constructor and is drawn in onCreate; updateCourse
+ * replaces it later and redraws the views if they already exist.
  */
 package com.belrotec.android.yosemite.ui.landdialog;
 
@@ -21,9 +22,16 @@
 
 public class CourseRemindDialog extends BaseDialog {
 
+    private static final String CONTENT_PREFIX = "课程:";
+
     private final CourseRemindCallback callback;
-    private final String courseName;
+    private String courseName;
     private String courseContent;
+    private TextView tvTitle;
+    private TextView tvContent;
+    // Texts the layout starts with, restored when an empty name or time is shown.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     @Override
     public int getPriority() {
@@ -42,26 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = setContentLayout(savedInstanceState, R.layout.dialog_ai_course_remind);
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_ai_course_remind_title);
-        TextView tvContent = view.findViewById(R.id.tv_dialog_ai_course_remind_content);
+        tvTitle = view.findViewById(R.id.tv_dialog_ai_course_remind_title);
+        tvContent = view.findViewById(R.id.tv_dialog_ai_course_remind_content);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
         ImageView btnConfirm = view.findViewById(R.id.btn_confirm);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
-        // An empty name keeps the layout's default title.
-        if (!StringUtils.isEmpty(courseName)) {
-            tvTitle.setText(courseName);
-        }
-
-        if (!StringUtils.isEmpty(courseContent)){
-            // A fixed three-character prefix is prepended, and the span starts at index 3, so only
-            // the time part is red. For example, a time of 10:00 gives an eight-character string
-            // with red from index 3 to 8.
-            courseContent = "课程:" + courseContent;
-            SpannableString spannableString = new SpannableString(courseContent);
-            int endIndex = courseContent.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 3, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-        }
+        bindCourse();
 
         btnConfirm.setOnClickListener(view1 -> {
             dismiss();
@@ -78,6 +74,39 @@
         });
     }
 
+    /**
+     * Replaces the course shown by this dialog. May be called before or after the dialog is shown;
+     * if the views already exist they are redrawn right away. Must be called on the main thread.
+     */
+    public void updateCourse(String courseName, String courseTime) {
+        this.courseName = courseName;
+        this.courseContent = courseTime;
+        if (tvTitle != null && tvContent != null) {
+            bindCourse();
+        }
+    }
+
+    private void bindCourse() {
+        // An empty name falls back to the layout's default title.
+        if (!StringUtils.isEmpty(courseName)) {
+            tvTitle.setText(courseName);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+
+        if (!StringUtils.isEmpty(courseContent)) {
+            // The prefix is prepended and the span starts right after it, so only the time part is
+            // red. For example, a time of 10:00 gives an eight-character string with red from
+            // index 3 to 8. courseContent itself keeps the raw time.
+            String text = CONTENT_PREFIX + courseContent;
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), CONTENT_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(spannableString);
+        } else {
+            tvContent.setText(defaultContent);
+        }
+    }
+
     public interface CourseRemindCallback {
         void onConfirm();
 
